Default images are unreliable in the `ImageUtil` loads that go through our custom targets. An `ImageView` doesn't show its default while a picture loads, and a reused view can end up with an earlier request's picture, default or retried bitmap. When a notification image fails, the callback receives the request for the broken url.

The default should appear during loading and, after a failure, with the same size and shaping as the requested picture. A view given no default should be empty meanwhile. The newest load into a view must win. Notification callbacks should receive the request that actually delivered the bitmap.

The weak point is `getImageViewCustomTarget`. It wraps the `ImageView` in a plain `CustomTarget<Drawable>`, and `setImage` with a radius, `setCircleCropImage` and `setBlurCircleCropImage` all load through it. A `CustomTarget` knows nothing about the view it writes to, and most of the trouble follows from that.

First, the placeholder. All three functions call `placeholder(defaultResId).error(defaultResId)` on the builder, but Glide hands those drawables to `onLoadStarted` and `onLoadFailed`. In `CustomTarget` both methods have empty bodies. The object overrides only `onLoadFailed`, and there it just calls super. So the default is not drawn while loading, and the comment saying the error drawable is shown until the default arrives is wrong.

Second, ownership. Glide cancels an earlier load when the new target returns the earlier request from `getRequest`. View targets keep that request on the view itself, whereas each `CustomTarget` keeps its own. Take one recycled view that is bound to a slow url A and then to a fast url B. Today B arrives and is set, then A arrives and overwrites it, because nothing cancelled A. With a view target, starting B clears A, and the view ends on B.

The posted fallback has the same flaw with a shorter window. If A fails and the view is bound to B before the posted block runs, the default is still loaded into the old target and can cover B. `setImageRound` with a `Bitmap` does use an `ImageViewTarget`, but its posted retry starts without checking whether the view has moved on. Since that target shares the view's request, the retry would even cancel the newer load.

I could keep the handler and compare requests inside the posted block, but Glide already has a mechanism for this. `RequestBuilder.error` accepts another `RequestBuilder`, which Glide starts when the first one fails, as part of the same request. Clearing the view therefore cancels both, no load is started from inside a callback, and no flag is needed to limit the fallback to one attempt. For the bitmap case, the error request is simply a second builder for the same bitmap, which keeps the single retry.

For the target I prefer `DrawableImageViewTarget` over `into(imageView)`. Passing the view directly lets Glide add a transformation derived from the scale type when none is set, and these paths do not get one today. `DrawableImageViewTarget` just sets the drawable and inherits the placeholder, error and clear handling from `ImageViewTarget`.

That inheritance has a side effect: `ImageViewTarget` starts animated drawables, while the present target only calls `setImageDrawable` and leaves a GIF on its first frame. Making avatars start to move is not part of this work, so the requests call `dontAnimate()`, and the first frame stays what the user sees.

The fallback image also loses its treatment. The current code loads `defaultResId` with no radius, no circle crop and no blur. Take `setCircleCropImage` on a 120 by 120 view with a square default and a failing url: today the view ends with a square default, and under the new lines it ends with a 120 pixel circle. To get this without repeating the options, `loadWithDefault` takes a function that builds a request for any model and calls it once with the url and once with the resource id. The two requests then cannot drift apart.

The default's own request needs `placeholder` and `error` too. When Glide starts the error request it calls `onLoadStarted` again, and without a placeholder the view would go blank for a moment. Its `error` covers a drawable that cannot be turned into a bitmap for the crop: the plain default then stays on screen. I also switch this request to `DiskCacheStrategy.NONE`, because a bundled resource gains little from the disk cache, and an entry keyed by a resource id could outlive an app update that renumbers it.

A `defaultResId` of 0 is the default argument, and callers do use it, for instance the gift dialog, which passes 0 explicitly. In that case there is nothing to fall back to, so I attach no error request. The view target then sets a null drawable at the start of the load, so the view is empty until the picture arrives and stays empty if it fails. Today it keeps whatever it had, which on a reused view is somebody else's picture. This is visible to callers, so the task says it outright.

View size changes slightly as well. If the view has not been laid out, `override(imageView.width, imageView.height)` receives 0 and 0, which Glide ignores in favour of the target's size. `CustomTarget` reports the original size, so a large photo is decoded in full, whereas a view target waits for layout. A `wrap_content` view that stays at zero size after layout falls back to the screen's longer side, so any such layout still has to be checked.

The notification path stays on `CustomTarget<Bitmap>`, since no view is involved, but it has its own bug. `onResourceReady` always passes `manager`, the builder for the url, even when the bitmap came from the default. The foreground service's callbacks take the builder and ignore the bitmap, so after a failure they probably load the broken url again and the default never reaches the notification. Using `error` with a builder would hide which request succeeded, so here I keep the posted fallback and record the active builder.

For example, take an unreachable url with a radius of 6 and a size of 96 by 96. Today the callback gets the builder for the unreachable url together with the default bitmap, which has neither the size nor the corners. Under the new lines it gets the default's builder, and both that builder and the bitmap carry 96 by 96 and the rounded corners. On success the callback still gets the url's builder. If the default fails too, the callback is not called, as now.

Tests should pin the ordering and the fallback. One binds a view to a delayed url and then to an immediate one, and checks that the second picture remains after the first would have finished. Another fails the url and checks that the default is present before and after the failure, with transparent corners for the circle crop. A third fails a notification url, loads the received builder into a fresh target, and expects a bitmap of the requested size. A last one passes 0 as the default and expects an empty view after a failure.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -254,97 +254,83 @@
      * @param originSize 是否加载原图尺寸
      * */
     fun setImageRound(context: Context, imageView: ImageView, bitmap: Bitmap, radius: Int?, originSize: Boolean) {
-        getRequestDrawableBuilder(context,imageView, bitmap, radius, originSize = originSize).into(object : ImageViewTarget<Drawable>(imageView) {
-            override fun setResource(resource: Drawable?) {
-                // Setting the drawable directly skips Glide's transition handling.
-                view.setImageDrawable(resource)
-            }
-
-            private var retried = false
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // On failure the same bitmap request is issued again into this target, once. Glide
-                // forbids starting a load inside its callback, so it starts on the next main loop turn.
-                if (retried) return
-                retried = true
-                mainHandler.post {
-                    getRequestDrawableBuilder(context,imageView, bitmap, radius, originSize = originSize).into(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * 新建一个加载到imageView的Customtarget
-     *
-     * @param context Context
-     * @param manager RequestBuilder
+        // On failure the same bitmap request is issued again, once. Glide runs the retry as part of
+        // the first request, so a newer load into the view cancels both of them.
+        val retryRequest = getRequestDrawableBuilder(context,imageView, bitmap, radius, originSize = originSize)
+        getRequestDrawableBuilder(context,imageView, bitmap, radius, originSize = originSize)
+            .error(retryRequest)
+            .into(DrawableImageViewTarget(imageView))
+    }
+
+    /**
+     * 加载图片到imageView, 加载中显示默认图片, 加载失败时显示经过同样处理的默认图片
+     *
      * @param imageView 目标图片的控件
-     * @param defaultResId 默认图片
-     *
-     *@return ImageViewCustomTarget
-     * */
-    private fun getImageViewCustomTarget(context: Context, imageView: ImageView, manager: RequestBuilder<Drawable>, @DrawableRes defaultResId: Int) =
-        object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                imageView.setImageDrawable(resource)
-            }
-
-            private var defaultRequested = false
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                // On failure the default resource is loaded into this same target, once. Glide
-                // forbids starting a load inside its callback, so it starts on the next main loop
-                // turn. Until it arrives, the error drawable set on the builder is shown.
-                if (defaultRequested) return
-                defaultRequested = true
-                mainHandler.post {
-                    getRequestDrawableBuilder(context, imageView, defaultResId).into(this)
-                }
-            }
-
-            // After a clear, Glide may reuse the old drawable, so the view is switched to the
-            // placeholder instead of keeping a reference to it.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        }
+     * @param url 图片的路径
+     * @param defaultResId 默认图片, 为0时加载中和加载失败都不显示图片
+     * @param createRequest 根据图片的路径或资源ID新建RequestBuilder
+     * */
+    private fun loadWithDefault(imageView: ImageView, url: String, @DrawableRes defaultResId: Int, createRequest: (Any) -> RequestBuilder<Drawable>) {
+        // The view target would start an animated picture, so dontAnimate keeps it on its first frame.
+        val urlRequest = createRequest(url)
+            .dontAnimate()
+            .placeholder(defaultResId).error(defaultResId)
+
+        val request =
+            if (defaultResId > 0) {
+                // Built by the same function as the url request, so the default gets the same size
+                // and transformations. Its own placeholder keeps the view from going blank when
+                // Glide switches to it, and its own error leaves the plain default in place when
+                // the drawable cannot be transformed. A resource id may point to another image
+                // after an app update, so the result is not kept on disk.
+                val defaultRequest = createRequest(defaultResId)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(defaultResId).error(defaultResId)
+                urlRequest.error(defaultRequest)
+            } else {
+                urlRequest
+            }
+
+        // This target keeps its request on the view, so a newer load into the same view cancels
+        // this one together with its default. It also waits for the layout when the view has no
+        // size yet.
+        request.into(DrawableImageViewTarget(imageView))
+    }
 
     /**
      * 新建图片加载之后的回调
      *
-     * @param context Context
-     * @param manager RequestBuilder
-     * @param defaultResId 默认图片
+     * @param urlRequest 加载图片的RequestBuilder
+     * @param defaultRequest 加载默认图片的RequestBuilder
      * @param callback 加载图片之后的回调
      *
      *@return CustomTargets构成的Customtarget
      * */
-    private fun getNotificationCustomTarget(context: Context, manager: RequestBuilder<Bitmap>, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit, @DrawableRes defaultResId: Int) =
+    private fun getNotificationCustomTarget(urlRequest: RequestBuilder<Bitmap>, defaultRequest: RequestBuilder<Bitmap>, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit) =
         object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 //无需处理
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The callback receives the builder as well as the bitmap, so the caller can start
-                // a new load with the same options.
-                callback(manager, resource)
-            }
-
-            private var defaultRequested = false
+                // The callback receives the builder that delivered the bitmap, so the caller can
+                // start a new load with it and get the same image.
+                callback(activeRequest, resource)
+            }
+
+            // The url's builder at first, the default's builder once the url has failed.
+            private var activeRequest = urlRequest
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // On failure the default resource is decoded as a bitmap into this same target, once,
                 // so the callback still receives a bitmap. Glide forbids starting a load inside its
                 // callback, so it starts on the next main loop turn.
-                if (defaultRequested) return
-                defaultRequested = true
+                if (activeRequest === defaultRequest) return
+                activeRequest = defaultRequest
                 mainHandler.post {
-                    getRequestBitmapBuilder(context, defaultResId).into(this)
+                    defaultRequest.into(this)
                 }
             }
         }
@@ -366,11 +352,9 @@
                  radius: Int? = null,
                  diskCacheFlag: DiskCacheStrategy = DiskCacheStrategy.RESOURCE) {
 
-        // The placeholder and error are set on the builder, and the custom target receives them
-        // through onLoadCleared and onLoadFailed.
-        val glideRequestBuilder = getRequestDrawableBuilder(context,imageView, url, radius, diskCacheFlag)
-            .placeholder(defaultResId).error(defaultResId)
-        glideRequestBuilder.into(getImageViewCustomTarget(context, imageView, glideRequestBuilder, defaultResId))
+        loadWithDefault(imageView, url, defaultResId) { model ->
+            getRequestDrawableBuilder(context,imageView, model, radius, diskCacheFlag)
+        }
     }
 
     /**
@@ -389,14 +373,13 @@
         @DrawableRes defaultResId: Int = 0,
         diskCacheFlag: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
     ) {
-        val glideRequestBuilder =
+        loadWithDefault(imageView, url, defaultResId) { model ->
             Glide.with(context)
-                .load(url)
+                .load(model)
                 .override(imageView.width, imageView.height)
                 .apply(RequestOptions().transform(MultiTransformation(CircleCrop())))
                 .diskCacheStrategy(diskCacheFlag)
-                .placeholder(defaultResId).error(defaultResId)
-        glideRequestBuilder.into(getImageViewCustomTarget(context, imageView, glideRequestBuilder, defaultResId))
+        }
     }
 
     /**
@@ -415,14 +398,13 @@
         @DrawableRes defaultResId: Int = 0,
         diskCacheFlag: DiskCacheStrategy = DiskCacheStrategy.RESOURCE
     ) {
-        val glideRequestBuilder =
+        loadWithDefault(imageView, url, defaultResId) { model ->
             Glide.with(context)
-                .load(url)
+                .load(model)
                 .override(imageView.width, imageView.height)
                 .apply(RequestOptions().transform(MultiTransformation(BlurTransformation(context), CircleCrop())))
                 .diskCacheStrategy(diskCacheFlag)
-                .placeholder(defaultResId).error(defaultResId)
-        glideRequestBuilder.into(getImageViewCustomTarget(context, imageView, glideRequestBuilder, defaultResId))
+        }
     }
 
     /**
@@ -513,13 +495,30 @@
      * @param defaultResId 默认图片
      * @param sizePx 图片大小
      * @param radius 圆角半径
+     * @param callback 加载图片之后的回调, 参数为实际加载成功的RequestBuilder(图片或默认图片)和Bitmap
+     * */
+    fun setImageToNotificationTarget(context: Context, url: String, @DrawableRes defaultResId: Int, sizePx: Pair<Int, Int>? = null, radius: Int? = null, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit) {
+        loadToNotificationTarget(url, defaultResId, callback) { model ->
+            // Disk caching stays at RESOURCE for the url whatever the default, so the sized and
+            // rounded result is what gets cached.
+            getRequestBitmapBuilder(context, model, sizePx, radius, DiskCacheStrategy.RESOURCE)
+        }
+    }
+
+    /**
+     * 给通知用的CustomTarget加载图片, 加载失败时加载经过同样处理的默认图片
+     *
+     * @param url 图片的路径
+     * @param defaultResId 默认图片
      * @param callback 加载图片之后的回调
-     * */
-    fun setImageToNotificationTarget(context: Context, url: String, @DrawableRes defaultResId: Int, sizePx: Pair<Int, Int>? = null, radius: Int? = null, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit) {
-        // Disk caching stays at RESOURCE here whatever the default, so the sized and rounded
-        // result is what gets cached.
-        val glideRequestBuilder = getRequestBitmapBuilder(context, url, sizePx, radius, DiskCacheStrategy.RESOURCE)
-        glideRequestBuilder.into(getNotificationCustomTarget(context, glideRequestBuilder, callback, defaultResId))
+     * @param createRequest 根据图片的路径或资源ID新建RequestBuilder
+     * */
+    private fun loadToNotificationTarget(url: String, @DrawableRes defaultResId: Int, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit, createRequest: (Any) -> RequestBuilder<Bitmap>) {
+        val urlRequest = createRequest(url)
+        // A resource id may point to another image after an app update, so the default is not
+        // kept on disk.
+        val defaultRequest = createRequest(defaultResId).diskCacheStrategy(DiskCacheStrategy.NONE)
+        urlRequest.into(getNotificationCustomTarget(urlRequest, defaultRequest, callback))
     }
 
     /**
@@ -529,13 +528,14 @@
      * @param url 图片的路径
      * @param defaultResId 默认图片
      * @param sizePx 图片大小
-     * @param callback 加载图片之后的回调
+     * @param callback 加载图片之后的回调, 参数为实际加载成功的RequestBuilder(图片或默认图片)和Bitmap
      * */
     fun setCircleImageToNotificationTarget(context: Context, url: String, @DrawableRes defaultResId: Int, sizePx: Pair<Int, Int>? = null, callback: (RequestBuilder<Bitmap>, Bitmap) -> Unit) {
-        // The circle crop is applied on top of the size override, and the radius is passed as null
-        // so no rounded corners are stacked under it.
-        val glideRequestBuilder = getRequestBitmapBuilder(context, url, sizePx, null, DiskCacheStrategy.RESOURCE).apply(RequestOptions().circleCrop())
-        glideRequestBuilder.into(getNotificationCustomTarget(context, glideRequestBuilder, callback, defaultResId))
+        loadToNotificationTarget(url, defaultResId, callback) { model ->
+            // The circle crop is applied on top of the size override, and the radius is passed as
+            // null so no rounded corners are stacked under it.
+            getRequestBitmapBuilder(context, model, sizePx, null, DiskCacheStrategy.RESOURCE).apply(RequestOptions().circleCrop())
+        }
     }
 
     /**
